The study test helpers can only put the device into the happy case for downloads: on Wi-Fi, with external storage mounted and plenty of room. Tests that want to cover what happens on mobile data (where the app should ask before using it), with no network at all, with a full card, or with no card mounted have to poke Robolectric's shadows themselves. We want the shared helpers to offer those conditions too, named plainly, so download and evaluation tests can cover the refusal and prompt paths. The existing Wi-Fi and storage setups must keep behaving exactly as they do now.

Right now `wifi()` fetches the `ConnectivityManager` from the application, takes its shadow and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. `storage()` sets the external storage state to `MEDIA_MOUNTED` and registers `StatFs` numbers for the external storage directory: 1_000_000 blocks in all, 500_000 free and 500_000 available. Both helpers exist to satisfy the checks a download makes before it starts, and both only ever describe the good case. The `wifi()` comment even names the other case ("nothing asks before mobile data is used"), yet there is no way to get it.

Two test classes already call `wifi()` and `storage()` back to back before they drive a download or an evaluation flow. Anyone who wants to test the mobile-data prompt, the offline refusal or the out-of-space message would copy those bodies and change one argument. That copying is the weakness: the type constant, the `newInstance` argument order and the `registerStats` numbers would be repeated in every test class, and they would drift apart.

So the helpers gain two more device conditions for networks and two for storage. `mobile()` puts the device on a connected mobile network. `offline()` leaves it with no active network. `storageFull()` mounts external storage with no free or available blocks, and `noStorage()` leaves it unmounted. Each one is public and static like its sibling, and each has a one-line comment that says what the app will meet, matching the style of the comments already in the class.

To keep the existing helpers byte-for-byte equivalent in effect, I factor the shared bodies into private helpers instead of duplicating them. `network(int type)` builds the same connected `NetworkInfo` that `wifi()` builds today, with the type as the only parameter, and `wifi()` becomes `network(ConnectivityManager.TYPE_WIFI)`. `mounted(int freeBlocks)` sets `MEDIA_MOUNTED` and registers 1_000_000 total blocks with the given number as both free and available, and `storage()` becomes `mounted(500_000)`. For `wifi()` that gives CONNECTED, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, the same as now. For `storage()` that gives mounted with 1_000_000/500_000/500_000, also the same as now. The callers that use these two see no difference.

Fetching the shadow moves into a private `connectivity()` helper that returns a `ShadowConnectivityManager`. It needs that import from `org.robolectric.shadows`, next to the other shadow imports. The static `shadowOf` import stays in use there.

For offline, I could build a `NetworkInfo` in the DISCONNECTED state rather than clearing it. But on a real device `getActiveNetworkInfo()` returns null when nothing is connected, and the app's network checks are probably written against that. So `offline()` sets the active network info to null, which is what the platform does. If some app code dereferences the active network without a null check, that is a real bug that a test using `offline()` ought to expose, not hide. `mobile()` uses `TYPE_MOBILE` with subtype 0, as `wifi()` uses 0 for its subtype. A specific radio subtype would need the telephony constants, and the "ask before mobile data" logic most likely looks at the type, not the radio.

For storage, I considered making `storage()` itself take a size. But it is called with no arguments today and must keep working, and a raw block count is a poor name at the call site. Named conditions read better in a test: `storageFull()` says why a download should fail. With `storageFull()`, `mounted(0)` registers 1_000_000 total blocks with 0 free and 0 available, so whatever block size the shadow uses, the free bytes computed from it are 0. A download that checks for room then sees none, while the mounted check still passes, so the test reaches the space check and not the mount check. `noStorage()` only sets `MEDIA_UNMOUNTED` and registers no stats, because an app that checks the state first should never ask for sizes. If a test calls `storage()` and then `noStorage()`, the stats stay registered, but the state wins.

Edge cases are mostly about ordering inside a test. Each helper overwrites the previous state of the same kind. Calling `wifi()` and then `mobile()` leaves mobile, and calling `storageFull()` after `storage()` re-registers the same directory with 0 free blocks. Robolectric resets shadows between tests, so no condition leaks into the next test. Nothing here touches the fake server, `baby`, `done` or `host`, so the study API and the account flows stay as they are.

The class comment says what the helpers offer: a signed-up user with a baby studying the seeded course, and a host for tab fragments. It should also say that the helpers set up the network and storage a download meets, so a reader knows to look here for those conditions. I adjust that sentence and nothing else in it.

What a test should pin down with these: under `mobile()`, starting a download shows the confirmation before any request goes out. Under `offline()`, it refuses without a crash. Under `storageFull()` and `noStorage()`, it reports the storage problem instead of writing. Those tests belong in the download and evaluation test classes. This class only provides the conditions, and it keeps `wifi()` and `storage()` as the defaults the existing tests rely on.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -30,7 +31,8 @@
 
 /**
  * Steps the study tests share: a signed-up user whose new current baby studies the seeded course
- * (the server's course.json) from the given start, and a host for the tab fragments.
+ * (the server's course.json) from the given start, the network and storage a download meets, and a host for
+ * the tab fragments.
  */
 public final class StudyFlows {
     public static final long COURSE_ID = 1;
@@ -78,16 +80,32 @@
 
     /** The device is on Wi-Fi, so nothing asks before mobile data is used. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data only, so downloads ask before they use it. */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no network at all: there is no active network, as on a real device. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** External storage is mounted with room to spare, as downloads into it check. */
     public static void storage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        mounted(500_000);
+    }
+
+    /** External storage is mounted but has no room left, so downloads into it have to give up. */
+    public static void storageFull() {
+        mounted(0);
+    }
+
+    /** External storage is not mounted, as when the card is out. */
+    public static void noStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     /** Shows the fragment in a plain host activity, as a main tab does. */
@@ -96,4 +114,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    private static void network(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    private static void mounted(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks);
+    }
 }
